A negative Limit or MaxNumberOfRecentItems in a recent-content item's configuration is accepted as a real count, so code asking how many items to show gets a meaningless number. Negative values should give the usual defaults of 10 and 20. Zero and positive values must keep working as they do.

The map constructor passes Limit and MaxNumberOfRecentItems to Helpers.parseLong with 10 and 20 as defaults and stores whatever comes back. The second argument presumably covers only a value that is missing or cannot be parsed. A well-formed number such as -5 is a successful parse, so it goes straight into the field. Nothing in the constructor asks whether the number makes sense as a count. RecentContentFragment reads getMaxNumberOfItems into its own maximums, so a bad value travels on into the code that decides how many entries to handle.

I want the check where the configuration is interpreted, because both defaults are already there and each field is then sound from construction on. Correcting the value in the getters would mean repeating the defaults away from the place that defines them. Changing Helpers.parseLong is wrong too, since a negative long may be valid for other settings. Both fields need the same rule, so a small private helper taking the raw value and its default keeps them consistent. ChannelID is an identifier, not a count, so it stays on the plain parse.

With MaxNumberOfRecentItems at -5, the field holds -5 today and will hold 20. With Limit at -1 it holds -1 today and will hold 10. A value of 15 gives 15 both before and after. Zero is the delicate case: it could be a deliberate request for no items, so I only replace numbers strictly below zero. If some configuration uses -1 to mean "no limit", it will now get the default, which is worth checking, though nothing in this constructor gives -1 such a meaning.

An instance restored from a Parcel probably carries numbers that were already corrected when it was first built from the map, so I leave that path alone. Tests should pin down a negative, a zero and a positive value for each of the two keys, plus a missing key, and confirm that each key falls back to its own default and not the other's.

@@ -29,10 +29,10 @@
     public RCItemModuleConfig(Map<String, Object> configArguments) {
         super(configArguments);
         this.channelId = Helpers.parseLong(configArguments.get("ChannelID"));
-        // 10 and 20 are supplied as the defaults for Limit and MaxNumberOfRecentItems, and true
-        // for both display flags.
-        this.limit = Helpers.parseLong(configArguments.get("Limit"), 10L);
-        this.maxNumberOfItems = Helpers.parseLong(configArguments.get("MaxNumberOfRecentItems"), 20L);
+        // 10 and 20 are supplied as the defaults for Limit and MaxNumberOfRecentItems, and also
+        // replace a negative value for either; true is the default for both display flags.
+        this.limit = parseCount(configArguments.get("Limit"), 10L);
+        this.maxNumberOfItems = parseCount(configArguments.get("MaxNumberOfRecentItems"), 20L);
         this.showDate = Helpers.getBoolean(configArguments.get("ShowDate"), true);
         this.showImage = Helpers.getBoolean(configArguments.get("ShowImage"), true);
     }
@@ -56,6 +56,18 @@
         dest.writeLong(this.maxNumberOfItems);
         dest.writeInt(this.showDate ? 1 : 0);
         dest.writeInt(this.showImage ? 1 : 0);
+    }
+
+    /**
+     * Reads an item count from a configuration value. A count cannot be below zero, so a
+     * negative value gives the default instead. Zero is kept as it is.
+     */
+    private static long parseCount(Object value, long defaultCount) {
+        long count = Helpers.parseLong(value, defaultCount);
+        if (count < 0) {
+            return defaultCount;
+        }
+        return count;
     }
 
     public long getModuleId() {
